When a collection operation fails because of the elements or the function passed in, the exception says almost nothing. flatMap fails when f returns something that is neither an array nor an Iterable, or an item of the wrong class. min fails on elements that cannot be compared. find, filter and filterNot fail when the predicate returns null. In every case the message names no operation and no element, so tracing it back to bad data is slow. These failures should say which operation failed and on which element and value. The exception types must stay the same.

Most operations in this class run eagerly over iterator(), and those that take a function call user code on the elements. When that user code or the data misbehaves, the failure comes from a bare cast or an unboxing. In flatMap, the result of f goes through `(Iterable<?>) bs` unless it is an Object[], and each item goes through `cls.cast(b)`. In min, each element is cast to Comparable and compareTo is called on it. In find and zFilter, the Boolean the predicate returns is unboxed directly, by `if(p.f(a))` and by `p.f(a) == keep`.

The exceptions these produce are correct in type but poor in content. The JVM's cast message names two classes and nothing else. It does not say which element of the receiver was being processed, what value f returned, or whether the failure came from flatMap or from some other cast further up the stack. An unboxing NullPointerException says even less. These are collections of arbitrary user data, so the useful question is which element caused the failure, and these messages do not answer it.

Take a receiver holding 1 and 2, with f returning the String "ab" for 1. Today flatMap throws a ClassCastException from the cast to Iterable, saying only that a String cannot be cast to Iterable. After the change it throws a ClassCastException with the message "flatMap: f returned ab (java.lang.String) for element 1 (java.lang.Integer); expected an array or an Iterable". Now take min over 3 and "x". Today Integer's compareTo fails with a cast message about String and Integer. After the change the message reads "min: cannot compare 3 (java.lang.Integer) with x (java.lang.String)", and the original exception is kept as the cause.

I want the exception types to stay exactly as they are, because callers may catch them. Only the messages improve. That rules out a new exception class and rules out swapping a NullPointerException for an IllegalArgumentException. For flatMap, f returning null today makes the cast yield null and the for loop throw a NullPointerException. So that case becomes an explicit NullPointerException with a message, and any other wrong result becomes a ClassCastException. A primitive array such as int[] is not an Object[], so it already fails with a ClassCastException, and it still does, now with the value described. For items, I check `cls.isInstance(b)` before the cast and throw a ClassCastException naming the item, the element it came from and the wanted class. Null items still pass, as `cls.cast(null)` passes them today.

For min, the empty case currently depends on get() of the ZNone that reduceOption returns. The Javadoc promises NoSuchElementException for it. I check isEmpty() first and throw that exception myself with a clear message, so the promise no longer rests on what ZNone happens to throw. Inside the combining function I keep the natural-order logic but add two things. A non-null x that is not Comparable gets a named ClassCastException. A ClassCastException from compareTo itself is rethrown with both operands described and the original set as the cause through initCause. A null x is deliberately left alone: today it gives a NullPointerException from the compareTo call, and a blanket instanceof check would turn that into a ClassCastException. A single-element collection still never calls the function, so min of one non-Comparable element still returns it. That is unchanged, and I leave it so.

For the predicates, I route find and zFilter through one small static helper. It reads the Boolean, throws a NullPointerException naming the operation and element if it is null, and otherwise returns it. zFilter passes "filter" or "filterNot" according to keep, so the message says which public method was called, not the private one. A second static helper, zDescribe, renders a value as its string followed by its class name in parentheses, or "null". All the messages share it. The anonymous ZF2 inside min can reach it because it is static in the enclosing class.

I also considered catching exceptions around whole loops and wrapping them. That would catch exceptions thrown from inside user functions too and relabel them, which hides real bugs in f or p. Checking the exact spot where the cast or unboxing happens keeps user exceptions untouched. It is also cheap, since there is one instanceof or null check per element. Logging instead of throwing does not fit this class. It has no logger and nothing else here logs, and the caller needs the information in the exception it receives.

The new NoSuchElementException needs an import alongside the existing java.util ones. The Javadoc of min gains a sentence about the ClassCastException. The flatMap Javadoc already says a wrong item gives a ClassCastException, and that stays true.

Tests should pin down several things: that flatMap with f returning a String throws a ClassCastException whose message contains both the element and the returned value; that f returning null still throws a NullPointerException; that an Integer item when cls is String gives a ClassCastException naming String; that min on an empty collection gives a NoSuchElementException; that min over mixed Integer and String gives a ClassCastException with a cause; that min over a single Object returns it; that a null-returning predicate in find, filter and filterNot gives a NullPointerException whose message starts with the matching operation name; and that ordinary inputs produce exactly the results they do today.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import zz.ZAny;
 import zz.ZF;
@@ -57,7 +58,7 @@
 	{
 		for(A a : this)
 		{
-			if(p.f(a)) return new ZSome<A>(a);
+			if(zTest("find", p, a)) return new ZSome<A>(a);
 		}
 		return new ZNone<A>();
 	}
@@ -79,16 +80,31 @@
 
 	/**
 	 * The least element by its natural order; the first of equal ones. Throws
-	 * NoSuchElementException when empty.
+	 * NoSuchElementException when empty, and ClassCastException naming the elements when two of
+	 * them cannot be compared.
 	 */
 	@SuppressWarnings("unchecked")
 	public A min()
 	{
+		if(isEmpty()) throw new NoSuchElementException("min of an empty collection");
 		return reduceOption(new ZF2<A, A, A>() {
 			@Override
 			public A f(A x, A y)
 			{
-				return ((Comparable<A>) x).compareTo(y) <= 0 ? x : y;
+				if(x != null && !(x instanceof Comparable))
+				{
+					throw new ClassCastException("min: " + zDescribe(x) + " is not Comparable");
+				}
+				try
+				{
+					return ((Comparable<A>) x).compareTo(y) <= 0 ? x : y;
+				}
+				catch(ClassCastException e)
+				{
+					final ClassCastException d = new ClassCastException("min: cannot compare " + zDescribe(x) + " with " + zDescribe(y));
+					d.initCause(e);
+					throw d;
+				}
 			}
 		}).get();
 	}
@@ -109,7 +125,7 @@
 		ZAbstractTraversable<A> r = zCreator().create(size());
 		for(A a : this)
 		{
-			if(p.f(a) == keep) r.zAdd(a);
+			if(zTest(keep ? "filter" : "filterNot", p, a) == keep) r.zAdd(a);
 		}
 		return r;
 	}
@@ -136,9 +152,17 @@
 		for(A a : this)
 		{
 			final Object bs = f.f(a);
-			final Iterable<?> items = bs instanceof Object[] ? Arrays.asList((Object[]) bs) : (Iterable<?>) bs;
+			final Iterable<?> items;
+			if(bs instanceof Object[]) items = Arrays.asList((Object[]) bs);
+			else if(bs instanceof Iterable) items = (Iterable<?>) bs;
+			else if(bs == null) throw new NullPointerException("flatMap: f returned null for element " + zDescribe(a));
+			else throw new ClassCastException("flatMap: f returned " + zDescribe(bs) + " for element " + zDescribe(a) + "; expected an array or an Iterable");
 			for(Object b : items)
 			{
+				if(b != null && !cls.isInstance(b))
+				{
+					throw new ClassCastException("flatMap: item " + zDescribe(b) + " from element " + zDescribe(a) + " is not a " + cls.getName());
+				}
 				r.zAdd(cls.cast(b));
 			}
 		}
@@ -185,4 +209,22 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Applies p to a, naming the operation and the element when p returns null.
+	 */
+	private static <A> boolean zTest(String op, ZF<A, Boolean> p, A a)
+	{
+		final Boolean b = p.f(a);
+		if(b == null) throw new NullPointerException(op + ": predicate returned null for element " + zDescribe(a));
+		return b;
+	}
+
+	/**
+	 * A value with its class, for exception messages.
+	 */
+	private static String zDescribe(Object o)
+	{
+		return o == null ? "null" : o + " (" + o.getClass().getName() + ")";
+	}
 }
